Block rows can point somewhere in three ways today: a router schema, a goods id, or an article id. A row whose show type is "web" or "link" and whose show data is a plain web address opens nothing when tapped, because the show data is always read as a number. Operators then have to wrap every outside page in a schema. Tapping such a row should open its http or https address in the in-app web page. Every other row, including article and goods rows, should behave exactly as it does now.

Right now `open` handles a row in a fixed order. A non-empty schema goes to `FunctorHelper.OpenByRouter` and nothing else is read. If there is no schema, `item.showData()` goes through `Integer.parseInt`, and any failure returns early. Only after that does the switch on `item.showType()` pick the goods detail or the article page. A show data that is not a whole number therefore never gets as far as the switch. A row meant to open a web address falls out at the parse step and does nothing, whatever its show type is.

The web page opener is already in use here: the article case calls `WebActivity.open(title, url, true)` with `Macro.URL_SPECIAL(id)`. Opening an arbitrary address needs nothing new from outside this class. It only needs a branch that runs before the id parse and passes the show data through as the url.

I want this limited to rows that state they are links, meaning the show types "web" and "link". One alternative would be to treat any show data that looks like an address as a link, whatever the show type. That would quietly change what goods or article rows do whenever their data happens to look odd. Another alternative would be a new case inside the existing switch. That cannot work, because the parse has already returned by the time the switch runs. So the link check goes ahead of the `try`, and it keys on the show type. I keep the two type names in a small array with a lookup helper so that adding a third one later is a one-word change.

A link row returns from that branch whatever happens. If its show data is not an http or https address, it opens nothing and does not fall through to the id rules. That matches today's result, because "web" and "link" have no case in the switch. For example, a row with show type "web" and show data "12" currently parses to 12, matches no case and opens nothing. With the new code it is found to be a link row, "12" is not a web address, and it still opens nothing. A row with show type "link" and show data set to a full https address currently fails at `parseInt` and opens nothing. With the new code the web page opens on that address, titled with the link title.

The address check lives in its own helper. It rejects empty or null text through `TextUtils.isEmpty`, which the class already imports. It trims the text, then compares the start against "http://" and "https://" with `regionMatches(true, ...)`, so an upper-case scheme is also accepted. It requires at least one character after the scheme, so show data of exactly "https://" does not open a blank page. The trimmed value is what gets passed to `WebActivity.open`. Surrounding spaces from content entry therefore do not reach the page loader.

A null show type must keep its current behaviour. Today, null with numeric show data throws at the switch, and null with non-numeric show data returns quietly after the failed parse. The link lookup checks for null first and returns false. That means such rows still reach the same parse and the same switch as before, and the comment there about the null switch stays true. I do not extend the change to that case, since it has nothing to do with links.

The two page titles now sit next to each other as constants. The article case uses `ARTICLE_TITLE`, which keeps the same text as the literal it replaces, so article pages look the same. Link pages get a plainer title of their own, because an outside page is not necessarily an article. The javadoc of `open` and the comment above the parse currently describe only schema, goods and article. I update both so the link rule is written down and the "show data must be a whole number" remark clearly applies only to the other rows.

Nothing in `transFromFriendMetaToSpecialBlock` changes. Friend rows have show type "friend", and they still go through the parse and match no case. The call from the block list fragment passes the same item and city id and gets the same result for every row that is not a link type. The schema branch still comes first, so a link row that also has a schema still goes to the router.

A test should pin down the following. A "web" or "link" row with an http or https address opens the web page with the trimmed address. An upper-case scheme is accepted. Bare "https://", an empty value, a number or some other scheme open nothing for those types. A schema still takes precedence. Goods and article rows with numeric show data open exactly what they open now. A null show type with non-numeric show data still returns without throwing.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class BlockUtils {
+
+    /** Title of the web page that an article row opens. */
+    private static final String ARTICLE_TITLE = "文章详情";
+    /** Title of the web page that a link row opens. */
+    private static final String LINK_TITLE = "详情";
+    /** Show types whose show data is a web address instead of an id. */
+    private static final String[] LINK_TYPES = {"web", "link"};
+    /** Address schemes that a link row may open. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * A friend page as one block of "friend" rows (show data = member id), answering the same call.
@@ -48,6 +57,8 @@
 
     /**
      * Opens what a row points at: its schema, else the goods detail or the article page.
+     * A row of a link show type ("web" or "link") opens its show data in the web page when it
+     * is an http or https address.
      */
     public static void open(ContentItem item, int cityId) {
         // A non-empty schema goes to the router, and no other field is read.
@@ -55,9 +66,19 @@
             FunctorHelper.OpenByRouter(item.schema());
             return;
         }
+        if (isLinkType(item.showType())) {
+            // A link row never falls through to the id rules below: show data that is not an
+            // http or https address, or null, opens nothing.
+            String url = item.showData();
+            if (isWebAddress(url)) {
+                WebActivity.open(LINK_TITLE, url.trim(), true);
+            }
+            return;
+        }
         int id;
         try {
-            // Show data must be a whole number; any other text, or null, opens nothing.
+            // For other rows, show data must be a whole number; any other text, or null, opens
+            // nothing.
             id = Integer.parseInt(item.showData());
         } catch (Exception e) {
             return;
@@ -73,8 +94,39 @@
                 GoodsDetailActivity.Companion.open(id, cityId);
                 break;
             case "article":
-                WebActivity.open("文章详情", Macro.URL_SPECIAL(id), true);
+                WebActivity.open(ARTICLE_TITLE, Macro.URL_SPECIAL(id), true);
                 break;
         }
     }
+
+    /**
+     * Whether rows of this show type carry a web address as show data. A null show type is not one.
+     */
+    private static boolean isLinkType(String showType) {
+        if (showType == null) {
+            return false;
+        }
+        for (String type : LINK_TYPES) {
+            if (type.equals(showType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text, once trimmed, starts with http:// or https:// (any case) and has more after it.
+     */
+    private static boolean isWebAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String s = text.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (s.length() > scheme.length() && s.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
